When a report behaves oddly behind the query-spec wrapper, nothing in the log explains why. Storing answers returns false both for an empty list and for too few answers. The bound spec can be replaced unnoticed, and with assertions off an unready provider or a session creation request passes silently. We want log output that shows which spec served each spec-bound call, when the binding changes, why answers were not stored, and when the wrapper is misused. Answer values must stay out of it. Results and exceptions stay as they are; one extra readiness query at creation is acceptable.

The wrapper holds one mutable field, querySpec, and several calls read it implicitly. getDatasource, isMasterPerspectiveEmpty and isViewQueryScriptAvailable all pass whatever spec is bound at that moment, and getNeededParameters falls back to it when its argument is null. A caller who sees a surprising answer from one of these cannot tell which spec produced it, because nothing records that today.

The binding itself moves in getDataProvider(QuerySpec). A non-null argument overwrites the field and the method carries on without a trace. So a call that looks like a plain read changes what later calls answer. That is documented behaviour and I am not going to alter it, but it is exactly the kind of event that should be visible when somebody turns diagnostics up.

storeDataSourceAnswers has a different problem: one return value for two causes. It returns false when the list is empty, and it returns false when there are fewer answers than variables. Take two answers against three variables. The comparison 2 < 3 holds, the method returns false, and nothing is given to the parameter service. An empty list also gives false. From outside the two are identical, and the counts that explain the second case are lost.

With the new code the same two inputs still give false, but they leave different records. Two answers against three variables write an INFO message, "Data source answers not stored: 2 given for 3 variables". The empty list writes a FINE message saying that no answers were given. With three answers for three variables, a FINE line announces the store, another notes that the inner provider was asked to discard its datasource, and the result is still true.

The third gap is the pair of assertions. create asserts that the provider is ready, and createSessionServices asserts false outright. Assertions are off by default in Java, so in an ordinary run create binds an unready provider silently, and createSessionServices goes straight to the inner provider. The program has a factory that calls create with a service provider and a spec, so a warning there catches the mistake at the point of binding rather than at some later call.

I could turn those assertions into real exceptions, but that would break callers who get through today, and the need here is to see the misuse, not to forbid it. So the warning comes first and the assertion stays where it is. With assertions on, the log line is written and then the AssertionError follows as before. With assertions off, the log line is the only sign, and the comment above create has to say so.

The check in create now runs regardless of assertions, which means isReadyToServe is asked once for every non-null provider and a second time when assertions are enabled. It is probably a cheap state query, though that has to be confirmed in the inner provider. A null provider is treated as not ready for the purpose of the message, so the new condition does not itself throw. With assertions off a null is still wrapped, and with assertions on the assertion still hits the same NullPointerException.

For createSessionServices a plain sentence is not enough, because the interesting fact is who asked. I attach a Throwable to the warning purely to capture the call path; it is never thrown. After delegation a second warning records the boolean that came back. If the inner provider throws LogonFailureException, that second line is not reached and the exception travels on untouched, so the first line together with the exception tells the story.

For the logging facility I choose java.util.logging. Nothing in the lines I touch uses a logging library, and the platform one needs no new dependency. If the rest of the program has settled on another facade, that is worth checking, but the calls are few and would be simple to move. The levels follow its default configuration, where INFO and above normally reach the console: misuse is WARNING, a refused set of answers is INFO because an incomplete form may be an ordinary event, and the routine spec tracking is FINE.

What goes into a message matters as much as when it is written. Answers can contain values typed by a user, and the string form of a spec may contain filter values. I therefore log only counts, booleans and an identity made of the simple class name and the identity hash. That is enough to match a rebinding line with the later calls that used the same object, and it never calls toString on a foreign class, which might be expensive. Identity hashes can collide in principle, but for reading a log that is acceptable.

The spec-bound calls share one small helper, so that their lines have the same shape and can be searched together. Since java.util.logging infers the source method from the stack, a helper would normally show up as the origin. Using logp with the method name passed in avoids that. The helper checks the level before it describes the spec, so at the default level the cost is little more than a level check and a short string for the result.

getNeededParameters deserves a little more. It resolves the spec once into a local and uses that local for both the call and the message. When the caller supplies a spec other than the bound one, the wrapper itself is still handed to DSLCommon, and any callback that reads the bound spec would see the other object. Whether DSLCommon makes such a callback with a differing spec still has to be checked, but the mismatch is worth a FINE line before the call. The count of the returned list is taken null-safely, so a null result is passed back rather than failing inside the diagnostics.

I considered catching a runtime exception around provideAnswers to log and rethrow it. I decide against that. The exception already reaches the caller, logging it again tends to produce duplicate stack traces, and its message could quote an answer value that I have just taken care to keep out. The FINE line written before the call, with both counts, gives the context without those drawbacks. A null answers list still throws on isEmpty, before any message is attempted.

A test should attach a handler to the logger of this class and pin a few things. Two answers against three variables must return false, leave the parameter service untouched and yield one INFO record carrying both numbers. Rebinding to a different spec at FINE must yield a record, while passing the spec that is already bound must not. An unready provider must give a warning, followed by the AssertionError when assertions are on. Finally, no record may contain the text of an answer, which a stub with a recognisable string form can verify.

@@ -21,10 +21,18 @@
 import com.sap.sl.resultset.service.ResultSetService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeanDSLServiceProvider
   implements IDSLServiceProvider
 {
+  /**
+   * Messages carry counts, flags and object identities only. Answer values and the text of a spec
+   * stay out of the log, since both can hold report data.
+   */
+  private static final Logger LOG = Logger.getLogger(LeanDSLServiceProvider.class.getName());
+
   private final DSLServiceProvider innerProvider;
   /**
    * Not final: getDataProvider(QuerySpec) replaces it, and the spec-bound calls read it.
@@ -38,22 +46,31 @@
   }
 
   /**
-   * The readiness check only runs when assertions are enabled, so callers must pass a provider
-   * that is already ready.
+   * Only the assertion stops a provider that is not ready, so callers must pass one that already
+   * is. With assertions disabled such a provider is still bound, and the warning is the only sign
+   * of it.
    */
   public static LeanDSLServiceProvider create(DSLServiceProvider provider, QuerySpec querySpec)
   {
+    if (provider == null || !provider.isReadyToServe()) {
+      LOG.log(Level.WARNING, "Binding query spec {0} to a provider that is not ready: {1}",
+        new Object[] { describe(querySpec), describe(provider) });
+    }
     assert (provider.isReadyToServe());
     return new LeanDSLServiceProvider(provider, querySpec);
   }
 
   public DataSource getDatasource() {
-    return this.innerProvider.getDatasource(this.querySpec);
+    DataSource datasource = this.innerProvider.getDatasource(this.querySpec);
+    logSpecBoundCall("getDatasource", this.querySpec, describe(datasource));
+    return datasource;
   }
 
   public boolean isMasterPerspectiveEmpty()
   {
-    return this.innerProvider.isMasterPerspectiveEmpty(this.querySpec);
+    boolean empty = this.innerProvider.isMasterPerspectiveEmpty(this.querySpec);
+    logSpecBoundCall("isMasterPerspectiveEmpty", this.querySpec, empty);
+    return empty;
   }
 
   public boolean isQueryEditable()
@@ -68,7 +85,9 @@
 
   public boolean isViewQueryScriptAvailable()
   {
-    return this.innerProvider.isViewQueryScriptAvailable(this.querySpec);
+    boolean available = this.innerProvider.isViewQueryScriptAvailable(this.querySpec);
+    logSpecBoundCall("isViewQueryScriptAvailable", this.querySpec, available);
+    return available;
   }
 
   public boolean isTechnicalNameSupported()
@@ -116,9 +135,18 @@
    */
   public DataProvider getDataProvider(QuerySpec aQuerySpec) {
     if (aQuerySpec != null) {
+      // Later spec-bound calls answer for the new spec, so the switch itself has to be traceable.
+      if (aQuerySpec != this.querySpec && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Rebinding from query spec {0} to {1}",
+          new Object[] { describe(this.querySpec), describe(aQuerySpec) });
+      }
       this.querySpec = aQuerySpec;
       return this.innerProvider.getDataProvider(this.querySpec);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "No query spec given, using the default data provider; {0} stays bound",
+        describe(this.querySpec));
+    }
     return this.innerProvider.getDataProvider();
   }
 
@@ -130,10 +158,17 @@
   public boolean createSessionServices()
     throws LogonFailureException
   {
+    // The throwable is never thrown; it only records who asked.
+    LOG.log(Level.WARNING,
+      "Session creation requested through the wrapper of " + describe(this.innerProvider),
+      new Throwable("Call path of the request"));
     // Fails here when assertions are on; with assertions off it still delegates to the inner
     // provider.
     assert (false);
-    return this.innerProvider.createSessionServices();
+    boolean created = this.innerProvider.createSessionServices();
+    LOG.log(Level.WARNING, "Session creation was delegated to the inner provider and returned {0}",
+      created);
+    return created;
   }
 
   public void closeSession()
@@ -148,19 +183,26 @@
   public boolean storeDataSourceAnswers(List<Answer> answers)
   {
     if (answers.isEmpty()) {
+      LOG.log(Level.FINE, "No data source answers given, nothing is stored");
       return false;
     }
     List sapVars = getSapVariables();
     // Rejects partial input: with 3 SAP variables and 2 answers this returns false and nothing is
     // stored.
     if (answers.size() < sapVars.size()) {
+      // The caller gets the same false as for an empty list, so the counts are logged here.
+      LOG.log(Level.INFO, "Data source answers not stored: {0} given for {1} variables",
+        new Object[] { answers.size(), sapVars.size() });
       return false;
     }
+    LOG.log(Level.FINE, "Storing {0} answers for {1} variables in the default data provider",
+      new Object[] { answers.size(), sapVars.size() });
     getParameterService().provideAnswers(getDataProvider(), answers);
     // Only when SAP variables exist does the inner provider discard its datasource after the
     // answers are given.
     if (!sapVars.isEmpty()) {
       this.innerProvider.discardDatasouce();
+      LOG.log(Level.FINE, "Inner provider was asked to discard its datasource after the answers");
     }
     return true;
   }
@@ -179,6 +221,40 @@
   {
     // A null spec falls back to the bound one; passing this wrapper lets DSLCommon call back
     // through the bound spec.
-    return DSLCommon.getNeededParameters(this, sessionAnswers, aQuerySpec == null ? this.querySpec : aQuerySpec);
+    QuerySpec usedSpec = aQuerySpec == null ? this.querySpec : aQuerySpec;
+    if (usedSpec != this.querySpec && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Needed parameters requested for query spec {0} while {1} is bound",
+        new Object[] { describe(usedSpec), describe(this.querySpec) });
+    }
+    List<Parameter> needed = DSLCommon.getNeededParameters(this, sessionAnswers, usedSpec);
+    logSpecBoundCall("getNeededParameters", usedSpec,
+      needed == null ? "no list" : needed.size() + " parameters");
+    return needed;
+  }
+
+  /**
+   * Records which spec a call was answered for. The method name is passed on to the logger, which
+   * would otherwise report this helper as the source.
+   */
+  private static void logSpecBoundCall(String method, QuerySpec usedSpec, Object result)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.logp(Level.FINE, LeanDSLServiceProvider.class.getName(), method,
+        "{0} for query spec {1} returned {2}",
+        new Object[] { method, describe(usedSpec), result });
+    }
+  }
+
+  /**
+   * Class name and identity hash, enough to match log lines about the same object without calling
+   * its toString.
+   */
+  private static String describe(Object target)
+  {
+    if (target == null) {
+      return "none";
+    }
+    return target.getClass().getSimpleName() + "@"
+      + Integer.toHexString(System.identityHashCode(target));
   }
 }
